Overlapping product requests can leave the wrong result on screen. Searches and full product loads run independently, and whichever response arrives last wins, even when it answers an older request. A slow reply for earlier search text can replace the matches for the current text, or a late failure can cover a good list. The stored category and the remembered user can go stale in the same way. Once a newer search or full load has started, an earlier one of the same kind should publish nothing and leave that state alone. Searches and loads must not suppress each other, and bulk updates stay unchanged.

Every call to searchProduct posts Loading and then launches a fresh coroutine in a scope of its own. The comment there already says the function returns right after Loading is posted, so nothing makes a second search wait for the first. Two searches started close together are both in flight, and each one posts whatever it gets when it finishes. Nothing in the coroutine asks whether its answer is still wanted.

callProductApi has the same shape. It posts Loading, launches, and passes the response and the uid to handleResponse. Two loads that overlap finish in whatever order the server and the network allow, and the slower one has the final word on productsResponse. It also has the final word on userId, which the field's comment describes as the uid of the last successful full load, set once the response arrives.

Overlap is likely in normal use. The home screen calls searchProduct with s.toString(), which is probably a text watcher firing as the user types, and both home screens call getProducts as well as callProductApi directly. Short text probably also matches more products and so may take longer to answer, which is the bad order.

Take a concrete case: a search for "Ma" followed by one for "Mango", where the "Mango" answer returns first. Under the present lines the stream receives Loading, Loading, then Success for "Mango", then Success for "Ma". The search box says "Mango" while the list shows the matches for "Ma", and nothing corrects it until the next search. With numbered requests, "Ma" is request 1 and "Mango" is request 2 on a fresh instance. When the "Ma" answer arrives, 1 is compared with latestSearch, which is 2, and the answer is dropped, so the stream ends on Success for "Mango".

Failures matter just as much. Suppose the "Ma" request ends in an exception after "Mango" has succeeded. Today any of the three catches posts Resource.Error, so a good list is replaced by an error about a request nobody cares about any more; if the exception has no message, the text is literally "null". The check therefore has to cover the catches as well as the normal response path. With it, request 1 fails quietly and the "Mango" list stays.

The stored category is the less obvious part. The file's opening comment says that searches and full loads share catId, and that it is replaced when a response no longer contains it. An outdated response can thus change which category is selected even if its list were hidden afterwards. That rules out filtering only at the postValue calls: the whole handling of a response has to be skipped, side effects included. Wrapping the calls to handleSearchResponse and handleResponse does that, and leaves the handlers as they are.

I considered cancelling the previous Job when a new request begins. It reads well, but it does not solve the problem alone. If the repository call is cancelled, the resulting CancellationException is itself an Exception, so the last catch would post it as an Error. Cancellation is also cooperative, so a response that has already returned could still go on into the handler. I would need the freshness check anyway, so I use only the check and let an older request run out unseen.

The check needs a lock, and an atomic counter would not be enough. Suppose an old response finds itself current, then a new search takes the next number and posts Loading, and only then does the old response post its Success. The stale value still lands on top of Loading. beginSearch therefore takes the number and posts Loading while holding requestLock, and ifLatestSearch compares and publishes while holding the same lock. Either the old answer is posted entirely before the new Loading, which is correct order, or it is dropped.

Calling postValue inside the lock is safe, because it only queues a value for the main thread and runs no observer on the calling thread. The repository call stays outside the lock, so a caller starting a new request waits at most for a short piece of response handling, never for the network. No suspension point falls inside either synchronized block, which the language requires.

Searches and loads get separate numbers. They publish to different streams, and a search started during a full load must not throw that load away, since the list and the remembered user depend on it. The lock is shared, though, because both kinds work with the same catId. This does not decide whether a search or a load should have priority over catId; it only keeps outdated answers of each kind from touching it.

Observers will notice one thing in the overlapping case: an older request ends with no outcome of its own. Two overlapping loads for the same user now give one Success or Error where today they give two. That should be harmless, because the newest request still ends in the handler or in one of the catches, so Loading is followed by an outcome. A single request with nothing newer behind it matches the latest number and publishes just as it does today.

There is a trade-off when the newer request fails. If "Ma" returns matches after "Mango" has begun and "Mango" then fails, the "Ma" matches are not shown and the stream ends on the error. I think that is right, since the error belongs to the text the user is looking at. An exception thrown while handling a response also still reaches the catches, because synchronized passes it on after releasing the lock.

I leave upDatePrices alone deliberately. A bulk update writes prices, so the outcome of an earlier one still means something after a later one starts, and hiding its failure would be worse than showing two results. The public functions keep their signatures, so the activities and the existing test that calls callProductApi("2") and searchProduct("Mango") compile as before. The comment on userId does need rewording, because a load that succeeds after being overtaken no longer records its uid.

A test should control the order in which the repository answers. It should start two searches, complete the second, then complete the first, and assert that the last value on searchProductsResponse belongs to the second and that catId has not moved. The same order with the first one throwing should leave the Success in place. A matching pair for callProductApi with users "1" and "2" should show that a late answer for "1" changes neither productsResponse nor the remembered uid. One more case should start a search during a load and check that both publish.

@@ -5,6 +5,8 @@
  * result or exception becomes Success or Error. Full loads and searches share a category id stored
  * in PowerPreference under "catId", which is replaced when a response no longer contains it.
  * getProducts skips the request when the user id matches the last one loaded.
+ * Searches and full loads may overlap. Once a newer request of the same kind has started, the
+ * older one publishes nothing and leaves catId and the remembered user id alone.
  */
 package com.sellelin.apmcmarket.ui.activities.home
 
@@ -25,11 +27,24 @@
 class ProductsViewModel(private val productsRepository: ProductsRepository) : ViewModel() {
 
     /**
-     * Holds the uid of the last successful full load and is compared in getProducts. It is set
-     * with postValue only after the response arrives, so a second call for the same uid made
-     * before then still sends a request.
+     * Holds the uid of the last full load whose Success was published and is compared in
+     * getProducts. A load overtaken by a newer one does not set it. It is set with postValue only
+     * after the response arrives, so a second call for the same uid made before then still sends
+     * a request.
      */
     private val userId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Guards latestSearch and latestLoad. It is also held while an outcome is published, so a
+     * newer request cannot start between the check of its number and the posting of the result.
+     */
+    private val requestLock = Any()
+
+    // Numbers of the newest search and the newest full load. They are counted apart because a
+    // search must not discard a running full load, or the other way round.
+    private var latestSearch = 0
+    private var latestLoad = 0
+
     private var _productsResponse: MutableLiveData<Resource<ProductsResponse>> =
         MutableLiveData()
     internal val productsResponse: LiveData<Resource<ProductsResponse>>
@@ -46,21 +61,27 @@
         get() = _searchProductsResponse
 
     suspend fun searchProduct(text: String?) {
-        _searchProductsResponse.postValue(Resource.Loading())
+        val request = beginSearch()
         // The coroutine runs in its own scope, so this function returns right after Loading is
         // posted. Callers get the result only through searchProductsResponse.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = productsRepository.getProducts(text)
-                handleSearchResponse(response)
+                ifLatestSearch(request) { handleSearchResponse(response) }
             } catch (e: ApiException) {
-                _searchProductsResponse.postValue(Resource.Error(e.message.toString()))
+                ifLatestSearch(request) {
+                    _searchProductsResponse.postValue(Resource.Error(e.message.toString()))
+                }
             } catch (e: NoInternetException) {
-                _searchProductsResponse.postValue(Resource.Error(e.message.toString()))
+                ifLatestSearch(request) {
+                    _searchProductsResponse.postValue(Resource.Error(e.message.toString()))
+                }
             } catch (e: Exception) {
                 // All three catches post the same Error. If the exception message is null,
                 // toString yields the text "null".
-                _searchProductsResponse.postValue(Resource.Error(e.message.toString()))
+                ifLatestSearch(request) {
+                    _searchProductsResponse.postValue(Resource.Error(e.message.toString()))
+                }
             }
         }
     }
@@ -77,6 +98,25 @@
             }
         } else {
             _searchProductsResponse.postValue(Resource.Error("No Response From Server"))
+        }
+    }
+
+    /**
+     * Posts Loading for a new search and returns its number. From here on, every earlier search
+     * counts as outdated.
+     */
+    private fun beginSearch(): Int = synchronized(requestLock) {
+        latestSearch++
+        _searchProductsResponse.postValue(Resource.Loading())
+        latestSearch
+    }
+
+    /** Runs publish only while the given search is still the newest one. */
+    private fun ifLatestSearch(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestSearch) {
+                publish()
+            }
         }
     }
 
@@ -97,17 +137,23 @@
     }
 
     suspend fun callProductApi(uid: String?) {
-        _productsResponse.postValue(Resource.Loading())
+        val request = beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = productsRepository.getProducts(null)
-                handleResponse(response, uid)
+                ifLatestLoad(request) { handleResponse(response, uid) }
             } catch (e: ApiException) {
-                _productsResponse.postValue(Resource.Error(e.message.toString()))
+                ifLatestLoad(request) {
+                    _productsResponse.postValue(Resource.Error(e.message.toString()))
+                }
             } catch (e: NoInternetException) {
-                _productsResponse.postValue(Resource.Error(e.message.toString()))
+                ifLatestLoad(request) {
+                    _productsResponse.postValue(Resource.Error(e.message.toString()))
+                }
             } catch (e: Exception) {
-                _productsResponse.postValue(Resource.Error(e.message.toString()))
+                ifLatestLoad(request) {
+                    _productsResponse.postValue(Resource.Error(e.message.toString()))
+                }
             }
         }
     }
@@ -135,6 +181,25 @@
             }
         } else {
             _bulkUpdateResponse.postValue(Resource.Error("No Response From Server"))
+        }
+    }
+
+    /**
+     * Posts Loading for a new full load and returns its number. From here on, every earlier full
+     * load counts as outdated.
+     */
+    private fun beginLoad(): Int = synchronized(requestLock) {
+        latestLoad++
+        _productsResponse.postValue(Resource.Loading())
+        latestLoad
+    }
+
+    /** Runs publish only while the given full load is still the newest one. */
+    private fun ifLatestLoad(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestLoad) {
+                publish()
+            }
         }
     }
 
